When the signed-in account's profiles are not known yet, the start fetches them to decide whether to offer the profile picker, and it waits for that fetch with no limit. On a very slow connection the answer can stay open for as long as the request does. The wait should be bounded: by default, a fetch still running after five seconds counts like one that failed. Whoever creates the start's view models should be able to choose another limit, or rule out the fetch entirely, and a negative limit should be rejected. Existing calls must keep compiling, and known profiles must be used as today.

The first function passed to `NetworkState` answers one question for the start: does the signed-in account have more than one profile? It builds a flow that emits once. Without an `accountId` the list is null and so is the emitted value. With one, it takes `profiles.profiles.value` if that is set, and otherwise calls `profiles.fetchProfiles()`, keeping the data only if the result is a `Result.Success`. The emitted value is then `size > 1`, or null if there is no list.

The weak point is the fetch. Nothing in this code limits how long it may take, and `emit` comes after it, so a collector receives nothing at all until the fetch returns. A failed fetch is handled, because the safe cast turns it into null. A slow one is not. The HTTP client may have a timeout of its own, but that has to be checked, and such a limit is usually meant for requests in general and not for a user waiting for the first screen.

I want to bound that wait and treat an expired one exactly like a failed fetch. The null outcome already exists for failures and for a missing account, so `RootViewModel` needs no new case. It probably goes on without the picker when it gets null. I should confirm that, but whatever it does is what it already does when the network refuses the request.

`withTimeoutOrNull` fits directly. It comes from kotlinx.coroutines, which the file already uses for `flow`, and it returns null on expiry, the same value that the safe cast gives for a failure. I wrap only the fetch in it. The lookup of known profiles stays in front of the elvis operator, so it never depends on the limit, and `emit` stays outside the timed block, so a slow collector cannot use up the time allowed for the fetch.

Three inputs show the difference. Suppose the account has three profiles, none are known yet, and the fetch takes 40 seconds. Today the flow stays silent for 40 seconds and then emits true. With the default limit of 5,000 milliseconds it emits null after about five seconds and completes. If the same fetch takes one second, both versions emit true after that second. If the three profiles are already in `profiles.profiles.value`, both emit true without any fetch.

The first case has a real cost: an account with several profiles on a very slow connection no longer gets true from this flow. I considered emitting null at the limit and the real answer later, since a flow could do that. However, a late true could bring up the picker after the user has already moved on to another screen, and the present flow emits only once, so its consumer may rely on that. A single emission is the safer contract.

The limit should be adjustable, because five seconds is a judgement and not a fact about the network. I put it in a small class, `StartProfileCheck`, and not in a bare `Long` parameter, because one value has a special meaning: with 0, `withTimeoutOrNull` returns null without running its block, so nothing is fetched. That is useful for a start that must not touch the network, and the name `KNOWN_PROFILES_ONLY` says it better than a literal 0 at a call site. A negative limit would silently behave the same way, so the class rejects it with `require`.

`createStartViewModel` takes the check as a second parameter with a default. The comment says that the else-branch of `ViewModelComponent.create` calls this function, presumably with just the class, and such a call still compiles and gets the five-second limit. Only the `RootViewModel` branch passes the check on. No other branch asks about profiles this way, so `createRootViewModel` receives it as a required parameter, which keeps the default in one place.

One assumption needs checking. `withTimeoutOrNull` cancels cooperatively, so the limit works only if `fetchProfiles()` suspends in a cancellable way. A Retrofit suspend call does that, and this is probably what is underneath. If it blocked its thread instead, the limit would take effect only once it returned. Catching the cancellation and returning a failure would do no harm, because the outcome is null in that case too. After an expired wait the known profiles are probably still unset, so a later collection would simply fetch again.

A test should use virtual time and a fake profile holder. It should pin down that a fetch longer than the limit yields a single null at the limit, and that a quicker one yields true for two profiles and false for one. It should also show that known profiles are used without a fetch even with `KNOWN_PROFILES_ONLY`, that this check never calls `fetchProfiles()` when nothing is known, and that a limit of -1 throws `IllegalArgumentException`.

@@ -25,21 +25,28 @@
 import connectivity.ConnectivityDependencies
 import java.util.Optional
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import sync.releases.ReleasesSyncScheduler
 
 /**
  * Creates the view models of the app's start and shell (the Home tab containers) from the
  * application component's objects; null for any other class. ViewModelComponent.create's
  * else-branch calls it once the start's screens are in the build.
+ *
+ * [profileCheck] says how long the start may wait to learn whether the account has several
+ * profiles; only RootViewModel uses it.
  */
-fun ViewModelComponent.createStartViewModel(modelClass: Class<*>): ViewModel? = when (modelClass.name) {
+fun ViewModelComponent.createStartViewModel(
+    modelClass: Class<*>,
+    profileCheck: StartProfileCheck = StartProfileCheck(),
+): ViewModel? = when (modelClass.name) {
     "app.navigation.container.NavContainerViewModel" -> NavContainerViewModel(
         appComponent.eventTrackerProvider.get(),
         appComponent.screenNavigatorProvider.get(),
         appComponent.navigationComponent.navContainerStateDispatcherProvider.get(),
         MyBooksViewFactory(ResourceFlags(appComponent.application)),
     )
-    "app.root.RootViewModel" -> createRootViewModel()
+    "app.root.RootViewModel" -> createRootViewModel(profileCheck)
     "home.HomeViewModel" -> createHomeViewModel()
     "app.login.LoginViewModel" -> createLoginViewModel()
     "app.login.WebAuthViewModel" -> createWebAuthViewModel()
@@ -51,9 +58,10 @@
 
 /**
  * RootViewModel: the first screen (login without a session, else Home, or the profile picker),
- * deep links into the app's one pending-link store, and the forced logout.
+ * deep links into the app's one pending-link store, and the forced logout. [profileCheck] limits
+ * the wait for the profiles that decide on the picker.
  */
-private fun ViewModelComponent.createRootViewModel(): RootViewModel {
+private fun ViewModelComponent.createRootViewModel(profileCheck: StartProfileCheck): RootViewModel {
     val application = appComponent.application
     val deepLinks = appComponent.navigationComponent.deepLinkRepositoryProvider.get()
     val profiles = appComponent.accountComponent.profileRepositoryHolder
@@ -73,11 +81,14 @@
         PlaybackHolder(appComponent.appThemeStore),
         RouterHolder(appComponent.userAvatarRepositoryProvider.get()),
         // Several profiles on the signed-in account: the start offers the profile picker.
+        // A fetch that outlasts the limit counts as a failed one: the answer is null.
         NetworkState(
             { accountId ->
                 flow {
                     val list = if (accountId == null) null
-                        else profiles.profiles.value ?: (profiles.fetchProfiles() as? Result.Success)?.data
+                        else profiles.profiles.value ?: withTimeoutOrNull(profileCheck.fetchTimeoutMillis) {
+                            (profiles.fetchProfiles() as? Result.Success)?.data
+                        }
                     emit(list?.let { it.size > 1 })
                 }
             },
@@ -88,3 +99,24 @@
         savedStateHandle,
     )
 }
+
+/**
+ * How the start learns whether the signed-in account has several profiles. Profiles that are
+ * already known are used as they are; the start fetches them only when there are none.
+ */
+class StartProfileCheck(
+    /** Longest wait for the fetch; 0 skips the fetch and goes by the known profiles alone. */
+    val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+) {
+    init {
+        require(fetchTimeoutMillis >= 0) { "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis" }
+    }
+
+    companion object {
+        /** Leaves room for a slow connection without holding up the first screen for long. */
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000L
+
+        /** Never fetches: without known profiles the start gets no answer. */
+        val KNOWN_PROFILES_ONLY = StartProfileCheck(fetchTimeoutMillis = 0)
+    }
+}
